The rotate button on the crop screen only turns the photo clockwise, a quarter turn per tap. A photo that needs a quarter turn to the left takes three taps, and each tap builds and shows a new bitmap. Pressing and holding the rotate button should turn the photo a quarter turn counter-clockwise. A normal tap should still turn it clockwise.

Today the rotate listener sets `rotation` to 90 and passes `currentBitmap` to `rotateBitmap`. That returns a new bitmap turned by that angle, and the result goes into `currentBitmap` and into `cropImageView`. The turns build on each other because each one starts from the bitmap the last one produced. The only direction is clockwise, and the button has no other gesture. Turning left means turning right three times. Each of those taps creates a whole new filtered bitmap and pushes it into the crop view, so the user sees the photo spin through two wrong orientations first.

The screen has no spare button for a second direction. Adding one would also mean changing the layout, which this change should not touch. A long press on the existing rotate button needs no new view and is a common Android gesture. `rotateBitmap` already takes any angle through `Matrix.postRotate`, so a negative quarter turn needs nothing new there. I'll move the three lines the tap handler runs into one small private method that takes the degrees, and call it from both listeners. That way the tap and the long press cannot drift apart in how they update `rotation`, `currentBitmap` and the crop view. The long-press handler returns true to consume the event, so the click listener does not also fire when the finger lifts. Otherwise a long press would turn the photo left and then right again.

Some examples, starting from a 400x300 source. Today one tap gives a 300x400 bitmap turned clockwise. Reaching the left-turned 300x400 image takes three taps, through 400x300 upside down on the way. With the change, one long press gives that 300x400 counter-clockwise image directly. A tap followed by a long press returns to 400x300 in the original orientation, because the second turn is applied to the already rotated bitmap. The save path does not change. It still crops whatever the view shows, so a crop taken after a long press includes that turn.

The field comment on `rotation` says the rotate handler sets it to 90 on every tap. That stays true, but it should also mention the -90 from a long press, so I'll update it. The public static fields keep their names and meaning. Code that reads `CropActivity.currentBitmap` after rotating, such as the screen test that expects a 300x400 result from a 400x300 input, gets the same values after a tap. A long press is a new input that existing callers do not use.

A test should open the screen with a 400x300 bitmap and perform a long click on the rotate button. It should check that `currentBitmap` is 300x400 and that its pixels match a clockwise turn applied three times. It should also check that a tap followed by a long press gives back the 400x300 dimensions, and that a single ordinary click still gives 300x400 as before.

@@ -24,10 +24,21 @@
 	private ImageView rotateButton;
 
 	/**
-	 * Holds the angle passed to rotateBitmap. The rotate handler sets it to 90 on every tap, so
-	 * turns add up on the already rotated bitmap rather than being reset to an absolute angle.
+	 * Holds the angle passed to rotateBitmap. The rotate handler sets it to 90 on every tap and to
+	 * -90 on every long press, so turns add up on the already rotated bitmap rather than being
+	 * reset to an absolute angle.
 	 */
 	private int rotation = 0;
+
+	/**
+	 * Turns the shown bitmap by the given degrees on top of any earlier turns and puts the result
+	 * in the crop view.
+	 */
+	private void rotateCurrent(int degrees) {
+		rotation = degrees;
+		currentBitmap = rotateBitmap(currentBitmap, rotation);
+		cropImageView.setImageBitmap(currentBitmap);
+	}
 
 	public static Bitmap sourceBitmap;
 	public static Bitmap currentBitmap;
@@ -90,9 +101,17 @@
 			@Override
 			public void onClick(View v) {
 
-				rotation = 90;
-				currentBitmap = rotateBitmap(currentBitmap, rotation);
-				cropImageView.setImageBitmap(currentBitmap);
+				rotateCurrent(90);
+			}
+		});
+
+		// A long press turns the other way; returning true keeps the click from also firing.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				rotateCurrent(-90);
+				return true;
 			}
 		});
 
